Reading USUARIO_SORTE rows back into UsuarioSorte objects is slower than it needs to be. When the id columns arrive as text, which is typical for values copied from a cursor, the platform's integer getter builds and catches an exception for each column of every row. Reading should stay the same in results, including null and bad-value handling, but stop paying that cost on every row.

contentValuesParaEntidade fills a UsuarioSorte from a ContentValues with three lookups. Two of them, for COLUNA_ID and COLUNA_IDSORTEIO, use cv.getAsInteger. On Android that getter first casts the stored value to Number. Only when that cast throws ClassCastException does it check for a CharSequence and call Integer.valueOf on it. The Dao base class probably builds these ContentValues from a cursor row, and the usual helper for that stores non-blob columns as strings. If so, every row read through this DAO builds and throws two ClassCastExceptions, each with a filled-in stack trace, just to parse two small integers. Listing all draws of a user runs this once per row, so the cost grows with the table.

The fix stays inside this file's conversion. A small private helper reads the raw value once with cv.get and branches on its type. Null gives null. A Number gives its intValue. A CharSequence goes straight to Integer.valueOf on its text. Anything else, and any text that fails to parse, goes to cv.getAsInteger as today, so those rare cases keep the platform's null result and log line. The alternative the code suggests is changing how the base class fills the ContentValues, for example reading typed columns from the cursor. That belongs to Dao, though, and would affect every sibling DAO. This DAO only needs its own read path to stop relying on an exception for the common case.

The results must stay identical. getAsInteger returns an Integer, and the helper also returns Integer, so the setId and setIdSorte calls receive exactly the same type and value. An absent column still gives null. A Long from a typed source is still narrowed with intValue, and a non-numeric string still ends in null with the platform's log message. COLUNA_ATUALIZADO_SORTEIO uses getAsString, which has no such exception path, so it stays as it is. entidadeParacontentValues is untouched, and so is the stored text format of the marker.

Two examples. With cv holding id "42" and id_sorteio "7" as strings, the present lines give 42 and 7, but each goes through a thrown and caught ClassCastException first. The new lines give the same 42 and 7 through the CharSequence branch with no exception. With id_sorteio "abc", the present code returns null after a ClassCastException, a NumberFormatException and a log line. The new code tries Integer.valueOf once, falls back to getAsInteger, and ends with the same null and the same log.

A test should cover each branch with the same expected values as today: Integer and Long values, numeric strings including negative ones, a missing key, and a non-numeric string that must come back as null. It should also check that the id and draw id land on the right setters.

@@ -67,8 +67,8 @@
     public UsuarioSorte contentValuesParaEntidade(ContentValues cv) {
         UsuarioSorte model = new UsuarioSorte();
 
-         model.setId(cv.getAsInteger(COLUNA_ID));
-        model.setIdSorte(cv.getAsInteger(COLUNA_IDSORTEIO));
+        model.setId(lerInteiro(cv, COLUNA_ID));
+        model.setIdSorte(lerInteiro(cv, COLUNA_IDSORTEIO));
         // The sorteio marker is copied as a plain string with no date parsing, so its format is
         // whatever the writer stored.
         model.setAtualizado_sorteio(cv.getAsString(COLUNA_ATUALIZADO_SORTEIO));
@@ -80,4 +80,29 @@
     public String getNomeColunaPrimaryKey() {
         return COLUNA_ID;
     }
+
+    /**
+     * Reads an integer column without sending text values through ContentValues.getAsInteger,
+     * which first casts to Number and recovers from the resulting ClassCastException. Rows copied
+     * from a cursor usually carry their columns as strings, so that exception would be built for
+     * every column on every row read. Unparseable or unexpected values still fall back to
+     * getAsInteger, keeping its null result and log message.
+     */
+    private static Integer lerInteiro(ContentValues cv, String coluna) {
+        Object valor = cv.get(coluna);
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof CharSequence) {
+            try {
+                return Integer.valueOf(valor.toString());
+            } catch (NumberFormatException e) {
+                // Falls through so the platform reports the bad value as it does today.
+            }
+        }
+        return cv.getAsInteger(coluna);
+    }
 }
